The summary binding exposes numbered label aliases for the member profile fields, but number 7 is missing. Every other kept value text has a numbered alias, while tvEmail, which this screen fills with the member's gender, has none. Code that works in field numbers has to treat gender as a special case and reach for a view name that says something else. Gender should be reachable as field 7 like the rest. It should also be possible to look up a field's view from its number alone, with an unknown number giving no view rather than an error.

Today the binding keeps sixteen views as fields and then, in the constructor, gives thirteen of them a second name: toolbar for title and label1 to label13 for the value texts. The numbering in the field comment runs in member profile field order, 1 building and room through 13 postal code, and it jumps from 6 first name kana straight to 8 last name. The assignments do the same: label6 is tvDobValue and the next one, label8, is tvEmailTitle. Of the thirteen text views that become fields, tvEmail is the only one with no numbered alias.

That gap is not arbitrary. The list is alphabetical, and between first name kana and last name the profile field that belongs there is gender. The fragment that owns this binding already writes gender into tvEmail: it picks male, female or other from the member info and sets that string on binding.tvEmail. So the view for field 7 exists and is used, it simply cannot be reached under the numbered scheme. Anything written in terms of labelN has to remember that the seventh field lives under a name that suggests an email address.

The smallest honest fix is to give tvEmail its slot: a label7 field declared between label6 and label8 and assigned from tvEmail in the constructor, right after label6. The field comment's list gains "7 gender", and the class header's count of numbered label fields becomes thirteen instead of twelve, because both would otherwise be wrong. I considered renaming tvEmail, but the fragment calls it by that name, and the aliases exist precisely so that old names keep working, so the existing field stays as it is.

The second half of the wish is lookup by number. With thirteen separate fields, a caller that holds a field number has to write its own switch, and every such switch would have to repeat the mapping that the constructor already fixes. I want one method on the binding, getLabel, that takes the number used in the comment and returns the matching alias. I use a switch over the numbered fields rather than building an array in the constructor: an array would add state that has to stay in step with the final fields, while a switch reads the fields directly and cannot drift. For a number that names no field, such as 0, 14 or a negative value, the method returns null and is marked Nullable, in line with how the bindable values in this class are allowed to be null. Throwing would force every caller iterating over a range to guard against it, and the set of valid numbers is already written down in the comment.

Edge cases are few. Since 7 now exists, every number from 1 to 13 maps to a view, and nothing outside that range does. The aliases are the same objects as the original fields, so getLabel(7) returns the very view the fragment sets gender text on, and setting text through either name changes the same view. No view is touched inside the class; the method only returns references, so the header's statement that no view is read or changed stays true.

Callers keep working. The fragment still uses tvEmail, btnConfirm, btnConfirmNoMarketing and setSelectedItem exactly as before. The member profile binding extends this class, and it probably declares neither a label7 field nor a getLabel method; that still has to be checked, though a field of the same name in the subclass would only shadow and still compile.

Two examples. Asking for field 3 today means reading label3, which is tvAddressValue; afterwards getLabel(3) returns that same tvAddressValue. Asking for field 7 today has no numbered answer at all and the caller must know to use tvEmail; afterwards both label7 and getLabel(7) are tvEmail, the view holding the gender text. getLabel(14) returns null.

A test should build the binding with distinct mock views and check that getLabel(n) is the same instance as labelN for each n from 1 to 13, that label7 is tvEmail, and that 0 and 14 give null.

@@ -1,7 +1,7 @@
 /*
  * Declares the confirmation summary binding. The constructor receives the layout's barriers,
  * guideline, buttons, header and many text views, and keeps a subset of them as fields. A toolbar
- * field and twelve numbered label fields point at those same kept objects. A selected item and a
+ * field and thirteen numbered label fields point at those same kept objects. A selected item and a
  * DorsaLioViewModel are bindable values, with an abstract setter for the selected item only. No
  * view is read or changed in this class.
  */
@@ -63,8 +63,8 @@
     /**
      * The same views under the names the member profile binding writes: toolbar is title, and the
      * labels are the value texts in field order (1 building and room, 2 city address, 3 date of
-     * birth, 4 favorite store, 5 first name, 6 first name kana, 8 last name, 9 last name kana,
-     * 10 nickname, 11 phone number, 12 prefecture, 13 postal code).
+     * birth, 4 favorite store, 5 first name, 6 first name kana, 7 gender, 8 last name, 9 last name
+     * kana, 10 nickname, 11 phone number, 12 prefecture, 13 postal code).
      */
     @NonNull
     public final HeaderToolbar toolbar;
@@ -80,6 +80,8 @@
     public final AppCompatTextView label5;
     @NonNull
     public final AppCompatTextView label6;
+    @NonNull
+    public final AppCompatTextView label7;
     @NonNull
     public final AppCompatTextView label8;
     @NonNull
@@ -153,6 +155,7 @@
         this.label4 = tvBirthdateTitle;
         this.label5 = tvBirthdateValue;
         this.label6 = tvDobValue;
+        this.label7 = tvEmail;
         this.label8 = tvEmailTitle;
         this.label9 = tvNameBlock;
         this.label10 = tvNameTitle;
@@ -163,4 +166,42 @@
 
     public abstract void setSelectedItem(@Nullable ScreenViewModel selectedItem);
 
+    /**
+     * Returns the label for a member profile field by its number in the order listed above, or
+     * null if the number names no field.
+     */
+    @Nullable
+    public AppCompatTextView getLabel(int number) {
+        switch (number) {
+            case 1:
+                return label1;
+            case 2:
+                return label2;
+            case 3:
+                return label3;
+            case 4:
+                return label4;
+            case 5:
+                return label5;
+            case 6:
+                return label6;
+            case 7:
+                return label7;
+            case 8:
+                return label8;
+            case 9:
+                return label9;
+            case 10:
+                return label10;
+            case 11:
+                return label11;
+            case 12:
+                return label12;
+            case 13:
+                return label13;
+            default:
+                return null;
+        }
+    }
+
 }
